The alert dialog can show buttons with no label. If the positive text is blank, an empty positive button still appears next to the negative one. If the negative text is only whitespace, an empty negative button appears. If neither text is usable, the only button is blank. A whitespace-only description also leaves an empty gap.

Users cannot tell what an unlabelled button does. A lone usable text should give a single button that runs its own callback. With no usable text, the dialog should offer the platform's standard OK, which acts as positive. Blank descriptions should collapse.

The weakness is in how bindViews decides which buttons to show. It binds alertPositiveButton with positiveButtonText before it looks at anything else, and the only question it asks afterwards is whether negativeButtonText is null or empty. The positive text is never checked at all, so the layout choice rests on one of the two inputs, and that check is narrower than it should be.

Take a dialog with an empty positive text and "Close" as the negative text. Under the present lines alertPositiveButton gets the text "" and the onPositive listener. The when then goes to its else branch, because "Close" is not empty, and binds alertNegativeButton. Nothing in that path hides the positive button, so the user sees an unlabelled button beside "Close", and tapping it runs onPositive. Under the new lines the first condition fails on the blank positive text, the second fails for the same reason, and the third matches. The dialog then shows only the okay button, labelled "Close" and wired to onNegative.

The second example is the mirror image: positive text "Save" and a negative text of two spaces. Today isNullOrEmpty returns false for two spaces, so the else branch binds alertNegativeButton with whitespace and the user gets a blank button next to "Save". With isNullOrBlank the two-button condition fails, the next condition matches on "Save", and the okay button shows "Save" with onPositive. That is exactly what a null negative text already produces, so the whitespace case simply joins the existing rule.

The third case is the one where neither text is usable, for instance "" and null. At present the negative and positive buttons are both hidden, the okay button becomes visible, and its text is "". I could hide that button too, but then the dialog has no control of its own, and the user has to guess that some other gesture closes it. Keeping the button and giving it a label is kinder. The platform already ships a suitable localized string, android.R.string.ok, so I need no new resource. The listener stays onPositive, which is what this button runs today, so only the label differs.

I considered rejecting blank texts in setPositiveButton and setNegativeButton with an exception. That does not suit the negative setter, which accepts null on purpose and documents it as the way to get the single button. For the positive text it would turn a cosmetic fault into a crash, and it would still miss callers who never call setPositiveButton, who probably end up with an empty text. Handling the blank text where the views are bound covers every route by which the text can arrive.

Substituting the OK label inside the builder is another option, but the builder methods have no Context to resolve a string with. Resolving it in bindViews through getString also means that the label is looked up each time the view is created, so it follows the language in force then, instead of being frozen when the dialog is built.

The when becomes a list of four cases: both texts usable, only the positive, only the negative, and neither. Three of them need the same view work, namely hiding alertPositiveButton and alertNegativeButton, showing alertOkayButton and binding it. I put that into a small private function, bindSingleButton, which takes the text and the listener. The alternative is to repeat the visibility calls in three branches, and that is how one of them ends up forgotten. The two-button case binds the two views and touches no visibility, just as the present else path does. That relies on the okay button starting out hidden in the layout, which is probably so, since the present code makes it visible only in the single-button case.

Pairing the text with its own callback is the point that needs most care. When only the negative text is usable, the okay button must run onNegative, because the user reads "Close" or "Cancel" and expects that meaning. Sending that tap to onPositive could confirm something the user meant to refuse. Passing both values together to bindSingleButton makes the pairing explicit at each call. The callbacks are still read while the view is being bound, so the existing comment about assigning them beforehand stays true and stays in place.

The description has the same gap on a smaller scale. Its view is collapsed only when the string is empty, so a description of a single space or a newline keeps the view VISIBLE and leaves the blank gap that the comment there says should not remain. Changing isNotEmpty to isNotBlank closes it, and the comment should say blank as well. I do not trim anything: a label or description that has real characters plus surrounding spaces is shown exactly as given.

On compilation, negativeButtonText is nullable, while bindButton and bindSingleButton want a String. The standard library contract on isNullOrBlank gives the smart cast after a negated check, in the same way that the present else branch relies on isNullOrEmpty. Because the check sits in the same condition, or in the branch condition itself, no assertion or fallback value is needed.

The setter documentation has to follow. The note on the negative setter says "null or empty" and should say "null or blank". The positive setter has no note, and its new behaviour is worth writing down, because a caller could otherwise be surprised that the negative text takes over the okay button. I also notice that both setters accept a listener that their bodies do not store. That is a separate question about the builder, and I leave it alone here.

Callers that pass two real texts, or a real positive text with a null or empty negative one, get the same buttons and callbacks as before. AlertDialogPresenter builds its dialogs through the Builder, and no signature changes. Tests should pin the four combinations, using both "" and whitespace for the blank inputs, and check which buttons are visible, the label on alertOkayButton, and which callback a tap runs. The negative-only case matters most there, since it should run onNegative and not onPositive. One further check should confirm that a whitespace-only description leaves its view GONE.

@@ -4,7 +4,8 @@
  * plain properties set after building. Builder collects the settings, requires a title, and passes
  * a Params to newInstance, and the fragment reads it lazily from its arguments. onCreateDialog
  * applies the cancel rules and a transparent, title-less window, onViewCreated binds the texts and
- * buttons, and onStart sizes the window to a share of the screen width.
+ * buttons so that no button is left without a label, and onStart sizes the window to a share of the
+ * screen width.
  */
 package app.alert
 
@@ -72,13 +73,18 @@
             return this
         }
 
+        /**
+         * A blank text leaves the positive button out, and the single okay button then shows the
+         * negative text and calls onNegative. If both texts are blank, the okay button shows the
+         * platform's OK label and calls onPositive.
+         */
         fun setPositiveButton(buttonText: String, listener: OnClick = {}): Builder {
             positiveButtonText = buttonText
             return this
         }
 
         /**
-         * A null or empty text later switches the layout to the single okay button.
+         * A null or blank text later switches the layout to the single okay button.
          */
         fun setNegativeButton(buttonText: String?, listener: OnClick = {}): Builder {
             negativeButtonText = buttonText
@@ -139,6 +145,23 @@
         listener.invoke()
     }
 
+    /**
+     * Hides the positive and negative buttons and shows only the okay button. The text and the
+     * listener must belong together, so that a lone negative text still runs onNegative.
+     */
+    private fun bindSingleButton(text: String, listener: OnClick) {
+        requireView().findViewById<TextView>(R.id.alertPositiveButton).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.alertNegativeButton).visibility = View.GONE
+
+        val okayButton = requireView().findViewById<TextView>(R.id.alertOkayButton)
+        okayButton.visibility = View.VISIBLE
+        bindButton(
+            button = okayButton,
+            text = text,
+            listener = listener,
+        )
+    }
+
     private fun bindViews() {
         with(params) {
             val alertTitleData = params.titleData
@@ -157,46 +180,43 @@
 
             requireView().findViewById<TextView>(R.id.alertDescriptionText).apply {
                 text = description
-                // An empty description collapses its view so that no blank gap remains.
+                // A blank description collapses its view so that no blank gap remains.
                 visibility = when {
-                    description.isNotEmpty() -> View.VISIBLE
+                    description.isNotBlank() -> View.VISIBLE
                     else -> View.GONE
                 }
             }
 
-            val positiveButton = requireView().findViewById<TextView>(R.id.alertPositiveButton)
             // The callbacks are read here in onViewCreated, so they must be assigned before the
             // dialog's view is created.
-            bindButton(
-                button = positiveButton,
-                text = positiveButtonText,
-                listener = onPositive,
-            )
-
             when {
-                // Without a negative button only the single okay button is shown
-                negativeButtonText.isNullOrEmpty() -> {
-                    requireView().findViewById<TextView>(R.id.alertNegativeButton).visibility = View.GONE
-
-                    // The positive button is hidden as well, and its text and onPositive move to
-                    // the okay button. For example, a null negative text leaves only the okay
-                    // button showing the positive text.
-                    positiveButton.visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.alertOkayButton).apply {
-                        visibility = View.VISIBLE
-                    }.apply {
-                        bindButton(
-                            button = this,
-                            text = positiveButtonText,
-                            listener = onPositive,
-                        )
-                    }
+                positiveButtonText.isNotBlank() && !negativeButtonText.isNullOrBlank() -> {
+                    bindButton(
+                        button = requireView().findViewById(R.id.alertPositiveButton),
+                        text = positiveButtonText,
+                        listener = onPositive,
+                    )
+                    bindButton(
+                        button = requireView().findViewById(R.id.alertNegativeButton),
+                        text = negativeButtonText,
+                        listener = onNegative,
+                    )
                 }
-                else -> bindButton(
-                    button = requireView().findViewById(R.id.alertNegativeButton),
+                // With only one usable text, that text and its own callback move to the okay
+                // button. For example, a null negative text leaves only the okay button showing
+                // the positive text.
+                positiveButtonText.isNotBlank() -> bindSingleButton(
+                    text = positiveButtonText,
+                    listener = onPositive,
+                )
+                !negativeButtonText.isNullOrBlank() -> bindSingleButton(
                     text = negativeButtonText,
                     listener = onNegative,
+                )
+                // Without any usable text the okay button still needs a label to be understood.
+                else -> bindSingleButton(
+                    text = getString(android.R.string.ok),
+                    listener = onPositive,
                 )
             }
         }
